The filter popup is opened with the previously chosen date range, but the QR code choice always falls back to the first code in the list. A user who filtered by a later code and reopens the filter sees the first code highlighted again, and confirming without looking silently switches the filter. Callers need a way to pass the code that is currently in use so the popup preselects it and scrolls to it. If no code is passed or none matches, the first stays the default. Only one tile should ever appear selected.

Today setQRCodeListResult does one fixed thing with a non-empty list. It sets the select flag on the element at index 0, stores that element in mQRCode and hands the list to the adapter through setList. The constructor takes searchStartTime and searchEndTime, so the popup can come back with the range that is already in effect. For the code it has no matching input. Whatever the screen is filtering by, the grid always opens with the first code marked, and mQRCode holds that first code until the user taps another tile.

The confirm handler passes mQRCode straight to onConfirm. So a user who only wants to adjust the dates, and does not look at the grid, confirms with the first code rather than the one they had chosen before. The activity builds the popup with its own mStartTime and mEndTime. It probably also keeps the code from the last onConfirm, but it has no way to give that back to the popup.

There is a second, quieter problem in the same method. It only ever sets a flag and never clears one. The activity passes mQRCodeList each time, and that is probably the same list instance across popups. The model objects then keep whatever flags an earlier popup left on them. Tapping a tile goes through resetSelect, which clears the flags of the adapter's data before marking the tapped code. So if the last popup ended with, say, the third code selected, its flag is still true. A new popup then marks index 0 as well, and two tiles bind as selected while mQRCode points at only one of them. Preselecting a chosen code makes this worse, so I clear every flag before setting one.

I want the caller to name the code by its id, because that is what the adapter already shows through getQrCodeId. A caller can hold onto an id from the confirmed QRCode without caring whether the list it later passes contains the same object or a freshly loaded copy. Matching by object identity would break as soon as the list is reloaded from the server, and the flag on the model cannot be relied on for the reason above.

I add a second form of setQRCodeListResult that takes the list and a String id. The existing one-argument form delegates to it with null, so its signature stays and every current call still compiles. That includes the setQRCodeListResult(null) call, which still resolves to the one-argument form. A null or empty list still takes the else branch untouched: the grid and mQRCode stay as they were, and the title and divider are hidden.

The lookup is a small private static helper that returns an index. A null id returns 0 at once. Otherwise it walks the list and returns the first position whose getQrCodeId equals the id, or 0 when nothing matches. Returning an index rather than the QRCode is convenient because I also use the position to call mRecycleView.scrollToPosition. With two columns and many codes, the preselected tile could otherwise sit below the visible area, and the user would not see which code is active. scrollToPosition is safe to call right after setList, before the first layout, because RecyclerView records a pending position.

I considered a constructor argument instead, next to the two times. But the list usually arrives after construction through setQRCodeListResult, and the preselection has to happen where the list is applied. A stored field consulted later would add state for no gain. I also considered leaving index 0 selected and only fixing mQRCode, but then the grid and the confirmed value would disagree, which is exactly what the existing comment about setting the flag before setList tries to avoid.

Take an example list with ids "A", "B" and "C", and suppose "B" was used last. Today setQRCodeListResult marks "A", mQRCode is "A", and confirming at once reports "A". With the new form and id "B", the flags of all three are first set false. Then "B" is marked, mQRCode becomes "B", the grid scrolls to position 1, and confirming at once reports "B" with the unchanged start and end times. If the id is "Z" or null, the result is what the single-argument form gives: "A" marked and reported.

Now the stale-flag case. Say the list still carries true on "C" from an earlier popup, and the caller uses the old one-argument form. Today both "A" and "C" bind as selected, while mQRCode is "A". After the change, only "A" binds as selected. This is the one difference an existing caller can notice, and it is the intended outcome: one highlighted tile that matches the code confirm will report.

Several things stay as they are. Tapping a tile still runs resetSelect, which resets both dates to today, before the tapped code is marked. Reset still clears the flags and leaves mQRCode alone. The date handling and the one-second throttling are untouched. I do mend the comment inside the confirm handler, which says mQRCode is the first code once a list is loaded, and the class comment that describes the usual order of calls. Both now mention the optional id. If several codes share an id, the first match wins, which follows from the loop order.

A test should pin down a few cases. A matching id marks exactly that element and sets mQRCode to it, and every other flag is false afterwards, even when the list arrived with other flags set. A null id, an id that matches nothing, and the old one-argument call all select index 0. An empty or null list leaves mQRCode unchanged and hides the title and divider. Confirming right after preselection passes the preselected code to onConfirm.

The type of getQrCodeId is probably String, since its value goes straight into setText. I compare with equals on the id argument, so a null id from a model never causes a failure. The argument itself is checked for null before the loop.

@@ -3,7 +3,8 @@
  * reports them to OnConfirmQRCodeListener. State shared by the handlers is mQRCode (the current
  * pick), the two search times, and mCurrentTimeAction, which decides which time a picked date
  * replaces. The usual order is: construct with the initial times, set the listener, call
- * setQRCodeListResult to fill and preselect the grid, then showAsDropDown. Each button reacts to
+ * setQRCodeListResult to fill and preselect the grid (optionally naming the id of the code to
+ * preselect, such as the one confirmed last time), then showAsDropDown. Each button reacts to
  * at most one click per second.
  */
 package com.zs.paypay.moduleproduct.qrcode.view;
@@ -156,7 +157,8 @@
                 return;
             }
             if (mOnConfirmQRCodeListener != null) {
-                // mQRCode is the first code once a list is loaded, or the row the user tapped.
+                // mQRCode is the preselected code once a list is loaded (the first one unless
+                // another id was given), or the row the user tapped.
                 mOnConfirmQRCodeListener.onConfirm(mQRCode, mSearchStartTime, mSearchEndTime);
             }
             // Dismisses the popup even when no listener is set.
@@ -227,17 +229,49 @@
     }
 
     public void setQRCodeListResult(List<QRCode> qrCodeResult) {
+        setQRCodeListResult(qrCodeResult, null);
+    }
+
+    /**
+     * Fills the grid and preselects the code whose id equals selectedQRCodeId. When the id is null
+     * or matches no code, the first code is preselected, as the single-argument form does.
+     */
+    public void setQRCodeListResult(List<QRCode> qrCodeResult, String selectedQRCodeId) {
         // With a null or empty list, the grid and mQRCode are left as they were and the title and
         // divider are hidden.
         if (qrCodeResult != null && !qrCodeResult.isEmpty()) {
+            // A list reused from an earlier popup may still carry select flags, so all of them are
+            // cleared before exactly one is set.
+            for (int index = 0; index < qrCodeResult.size(); index++) {
+                qrCodeResult.get(index).setSelect(false);
+            }
+            int selectedIndex = findQRCodeIndex(qrCodeResult, selectedQRCodeId);
             // The flag is set before setList so the first bind already draws the tile as selected.
-            qrCodeResult.get(0).setSelect(true);
-            mQRCode = qrCodeResult.get(0);
+            qrCodeResult.get(selectedIndex).setSelect(true);
+            mQRCode = qrCodeResult.get(selectedIndex);
             mQRCodeAdapter.setList(qrCodeResult);
+            // Keeps the preselected tile in view when the grid is longer than the popup.
+            mRecycleView.scrollToPosition(selectedIndex);
         } else {
             mQrcodeTitle.setVisibility(View.GONE);
             mSplit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first code whose id equals qrCodeId, or 0 when the id is null or
+     * no code matches.
+     */
+    private static int findQRCodeIndex(List<QRCode> qrCodes, String qrCodeId) {
+        if (qrCodeId == null) {
+            return 0;
+        }
+        for (int index = 0; index < qrCodes.size(); index++) {
+            if (qrCodeId.equals(qrCodes.get(index).getQrCodeId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void disMiss() {
